The icon of a small enrichment that sits near the edge of a page is placed partly outside that page: it is cut off at the outer edge, or lands on the facing page near the fold, where it seems to belong to the wrong page. Icons should always lie within their own page. Icons that already fit must stay exactly where they are now.

On both pages the icon is centred on its enrichment with the same expression: the enrichment's left or top, plus half the difference between its real size and enrichment_width. When the enrichment is smaller than the icon, that difference is negative and the icon spills over on both sides. This is fine in the middle of a page, since a small enrichment still needs a recognisable icon. The trouble is that nothing compares the result with the page, so close to an edge the spill goes beyond the page itself.

Take an icon side of 40 and a first page that starts at 0 and is 500 wide. An enrichment with left 490 and real width 10 gives 490 - 15 = 475, so the icon spans 475 to 515 and 15 pixels fall outside the page. With the page limit applied, the last allowed start is 460 and the icon spans 460 to 500. If the second page starts at 500, an enrichment with left 500 and real width 10 now gets an icon from 485 to 525, covering 15 pixels of the first page; it should start at 500 instead. An enrichment with left 100 and real width 100 gives 130 either way.

I keep the centring and only limit its result. Shrinking the icon to fit the enrichment would also keep it on the page, but it would make small icons hard to recognise and would alter many that are fine today. Clipping while drawing would hide the overflow and still leave half an icon. The same rule is needed for left and top on each of the two pages, so I put it in one small private helper rather than write the limits out four times.

The limits have to match the coordinates each page already uses. The second page takes its origin from page_rect2, so its own left, top, width and height serve directly. The first page is shifted by the origin of page_rect_total, so I pair that origin with the width and height of page_rect1; using another origin there could move icons relative to their enrichments. If a page is smaller than the icon, both limits cannot hold, and I let the page start win so that the result is predictable. An enrichment lying wholly off its page would have its icon pulled to the nearest edge, which is probably not a case that real content contains.

The surface calls resizeEnrichment and draw with itself as argument, and both signatures stay as they are. Whether touch handling reads the icon bounds still has to be checked; if it does, it follows the moved icon. Tests should pin down the three positions above, the same cases vertically, an icon that exactly touches the page edge and does not move, and a page narrower than the icon.

@@ -96,6 +96,18 @@
 	
 
 	/*
+	 * Centra l'icona sulla enrichment lungo un asse, senza farla uscire dalla pagina
+	 */
+	private static int getIconStart(int enrichment_start, int enrichment_size, int icon_size, int page_start, int page_size) {
+		// Odd differences are truncated by integer division, and an enrichment smaller than the
+		// icon gives a negative shift, so the icon extends past the enrichment.
+		int icon_start = enrichment_start + (enrichment_size - icon_size) / 2;
+		int last_start = page_start + page_size - icon_size;
+		// The page start is applied last, so it wins when the page is smaller than the icon.
+		return Math.max(page_start, Math.min(icon_start, last_start));
+	}
+
+	/*
 	 * Calcola le proporzioni e ridimensiona le enrichments
 	 */
 	public static void resizeEnrichment(FlipperSurface flipperSurface) {
@@ -125,12 +137,13 @@
 					// while page 2 below uses the origin of page_rect2.
 					enrichment_current.setReal_y((int) (enrichment_current.getY() * page_rect1.height()) + page_rect_total.top);
 	
-					// Centres the square icon inside the enrichment. For example, left 100, real
-					// width 100 and icon 40 give 100 + 30 = 130, so the icon spans 130 to 170. Odd
-					// differences are truncated by integer division, and an enrichment smaller
-					// than the icon gives a negative shift, so the icon extends past it.
-					int real_left_click = enrichment_current.getLeft() + (enrichment_current.getReal_width() - enrichment_width) / 2;
-					int real_top_click = enrichment_current.getTop() + (enrichment_current.getReal_height() - enrichment_width) / 2;
+					// Centres the square icon on the enrichment and keeps it on the page. For
+					// example, left 100, real width 100 and icon 40 give 100 + 30 = 130, so the icon
+					// spans 130 to 170. The page origin is the one used for the positions above.
+					int real_left_click = getIconStart(enrichment_current.getLeft(), enrichment_current.getReal_width(),
+							enrichment_width, page_rect_total.left, page_rect1.width());
+					int real_top_click = getIconStart(enrichment_current.getTop(), enrichment_current.getReal_height(),
+							enrichment_width, page_rect_total.top, page_rect1.height());
 	
 					enrichment_current.setIcon_left(real_left_click);
 					enrichment_current.setIcon_top(real_top_click);
@@ -154,10 +167,12 @@
 					enrichment_current.setReal_x((int) (enrichment_current.getX() * page_rect2.width()) + page_rect2.left);
 					enrichment_current.setReal_y((int) (enrichment_current.getY() * page_rect2.height()) + page_rect2.top);
 	
-					// Same centring rule as on page 1; for example, top 40, real height 20 and
-					// icon 40 give 40 - 10 = 30.
-					int real_left_click = enrichment_current.getLeft() + (enrichment_current.getReal_width() - enrichment_width) / 2;
-					int real_top_click = enrichment_current.getTop() + (enrichment_current.getReal_height() - enrichment_width) / 2;
+					// Same rule as on page 1; for example, top 40, real height 20 and icon 40 give
+					// 40 - 10 = 30, or the page top if that is lower down.
+					int real_left_click = getIconStart(enrichment_current.getLeft(), enrichment_current.getReal_width(),
+							enrichment_width, page_rect2.left, page_rect2.width());
+					int real_top_click = getIconStart(enrichment_current.getTop(), enrichment_current.getReal_height(),
+							enrichment_width, page_rect2.top, page_rect2.height());
 
 					enrichment_current.setIcon_left(real_left_click);
 					enrichment_current.setIcon_top(real_top_click);
